When a simulated bus data generator is set up wrongly, asking it for data fails with an error that does not explain the mistake. An empty action list gives a bare index error, and an action that was never performed gives a bare null pointer error. Both should fail with an IllegalStateException that names the class concerned and says what setup step is missing. Correctly set up generators must behave as before.

getRandomVbusData calls performNextActionIfExpired before anything else, and that method starts with vbusActions.get(currentAction).hasExpired(). This relies on two setup steps: the list must have an entry, and the current entry must already have been performed. If the first step is missing, the get call throws an IndexOutOfBoundsException. If the second is missing, duration!! in hasExpired throws a NullPointerException. Both errors come from the internals of the sequence, and neither tells the author of a generator which step was forgotten.

I want each method to check the precondition it depends on. performNextActionIfExpired can check that vbusActions is not empty, and hasExpired can check that its duration has been set. Both conditions are about the state of the object rather than an argument, so check and checkNotNull with their IllegalStateException fit. I considered skipping the sequence for an empty list, or performing the first action automatically. Either would hide the mistake, and the second would also start an action's clock at a moment the caller did not choose. Failing early is already the behaviour, so only the explanation needs to improve.

Take a generator with an empty list and currentAction at 0. Today get(0) fails with an index error. With the check, the message gives the generator's class name, says that it has no simulator actions, and asks for at least one to be added and the first one performed. Now take a list whose only entry is a PowerOnAction that has never been performed. Today duration is null and the !! operator throws. With the check, the message names the PowerOnAction class and says that performAction has to be called first. HighwayDrivingRandom adds four actions starting with a PowerOnAction, so the empty-list check passes there. It probably also performs the first one during setup, which is worth confirming.

The messages use javaClass.name rather than simpleName, because simpleName is an empty string for an anonymous subclass, and that would lose the most useful part of the text. Once duration is set, the comparison is the same: the time from startTime to now must be longer than duration. A list that shrinks below currentAction while still holding entries would still give the index error. That is a change made during a run rather than a missing setup step, so I leave it alone. The exception types do change, so any code that catches the old ones would need to be checked, although I think that is unlikely. The comments that describe the old failures have to change too, and getRandomVbusData should document the exception because callers meet it there.

A test should request data from a generator with no actions and expect an IllegalStateException whose message contains the generator's class name. A second test should add one unperformed action and expect the same exception type with the action's class name. A third should perform an action with a long duration and verify that hasExpired returns false straight afterwards, which pins down the normal path.

@@ -66,6 +66,9 @@
      * Advances the action sequence first, so speed and RPM below come from whatever generators a
      * newly performed action installed. One DateTime is taken and reused, so all timestamps of a
      * sample agree.
+     *
+     * @throws IllegalStateException if vbusActions is empty, or if its current action has never been
+     * performed
      */
     open fun getRandomVbusData(): VbusData {
         performNextActionIfExpired()
@@ -114,9 +117,17 @@
     /**
      * Moves on only when the current action has outlived its duration. With three actions and
      * action 2 expired, the index becomes 3, wraps to 0, and action 0 is performed, which restarts
-     * its clock. An empty list makes the first get throw.
+     * its clock.
+     *
+     * An empty list is a setup mistake, so it is reported with the generator's class name instead
+     * of as an index error from the first get.
      */
     private fun performNextActionIfExpired() {
+        check(vbusActions.isNotEmpty()) {
+            "${javaClass.name} has no simulator actions: add at least one to vbusActions and " +
+                "perform the first one before requesting data"
+        }
+
         if (vbusActions.get(currentAction).hasExpired()) {
             currentAction += 1
             if (currentAction >= vbusActions.size) {
@@ -140,11 +151,17 @@
         private var startTime: DateTime? = null
 
         /**
-         * True once the time since the last performAction exceeds duration; calling it before
-         * performAction fails on the null duration.
+         * True once the time since the last performAction exceeds duration. Before the first
+         * performAction there is no duration to compare with, so the call is rejected.
+         *
+         * @throws IllegalStateException if performAction has not run on this action yet
          */
         fun hasExpired(): Boolean {
-            return Duration(startTime, DateTime.now()).isLongerThan(duration!!)
+            val currentDuration: Duration = checkNotNull(duration) {
+                "${javaClass.name} has not been performed yet: call performAction on it before " +
+                    "checking whether it has expired or requesting data"
+            }
+            return Duration(startTime, DateTime.now()).isLongerThan(currentDuration)
         }
 
         /**
